When a volume change finishes, the screen only flashes an "Audio successfully done" toast. If the user looks away or has minimized the progress dialog, the toast is easily missed. Even when it is seen, it does not say what the new file is called or where it went. Finding the result then means knowing to open the overflow menu's output entry. After a successful run, the screen should clearly confirm the saved file by name and folder. It should also let the user jump straight to the output screen or stay and keep adjusting the current audio.

Today the success path of the FFmpeg run in ConvertNow does two things. It shows a long toast reading "Audio successfully done", and it sends a media scanner broadcast for outputAudioPath. Nothing on screen names the file. That matters here because gettingReady may have renamed the output to a numeric suffix such as "song-2.mp3" or "song-3.mp3" without asking, once the user has chosen RENAME. So the user often does not know which name was written. The only way to reach the results is the action_output item in onOptionsItemSelected, which starts AudioOutputActivity with the extra "activityAddress" set to "AudioVolume".

What I want is a confirmation that stays on screen until the user acts on it. It should state the saved file name and the folder, and offer two choices: go to the output screen, or stay. A toast cannot carry a button, and making the toast longer would not help someone who was not looking. The file already uses the support AlertDialog builder with @TargetApi-annotated click listeners for its rating prompt and its name-clash prompt. A dialog built the same way fits the screen's existing style.

Opening the output screen now has two entry points, the menu item and the new dialog button. I will move the intent building out of onOptionsItemSelected into a small public method, and both paths will call it. That keeps the "activityAddress" extra spelled once. AudioOutputActivity branches on that exact string "AudioVolume", so duplicating it is a real risk. The menu item behaves exactly as before: it starts the same activity with the same extra and returns true. The comment explaining the extra moves to the new method's doc comment.

I considered opening the finished file directly in an external player with ACTION_VIEW and Uri.fromFile. A file URI handed to another app is rejected on newer Android versions unless a content provider is set up, which this screen does not have. So the in-app output screen is the safe target. Sharing the file has the same problem, so I leave it out.

The toast and the scanner broadcast stay as they are. The dialog is shown after the broadcast, so the file is already queued for indexing when the user jumps to the output screen. I pass outputAudioPath into the new method rather than reading the field inside it. That way the message reflects the path of the run that just finished. The message uses new File(finishedPath).getName() and the fixed folder "Video Studio/Volume Audios". For a source named "song.mp3" at 130%, with an existing "song.mp3" in the output folder and RENAME chosen, the user today sees only "Audio successfully done". With the change they also see "Saved as song-2.mp3 in Video Studio/Volume Audios." with OPEN OUTPUT and STAY HERE buttons. A run with no clash would show "Saved as song.mp3 …".

There is one edge case. The FFmpeg callbacks are asynchronous, so the run can end after the activity has started finishing, for example after the user pressed back during a minimized conversion. Showing a dialog on a finishing activity leaks its window or throws. The new method therefore returns early when isFinishing() is true, and the toast alone remains in that case. If the user minimized the progress dialog and is elsewhere, the activity is probably only stopped, not finishing. The dialog is then still created and will be waiting when they come back, which is the case the toast handles worst. The progress dialog is probably dismissed in onFinish right after onSuccess. The new dialog is a separate window, so that dismissal should not touch it, though this still has to be checked on a device.

Failure and cancellation are untouched. onFailure still deletes the partial output and shows "Volume failed", and no dialog appears there. The class header gets one sentence about the new confirmation so its summary of the screen's flow stays accurate.

A test should cover four things. It should check that a successful run shows the dialog with the renamed file's name. It should check that OPEN OUTPUT starts AudioOutputActivity with "activityAddress" equal to "AudioVolume", and that the menu item still does the same. It should check that STAY HERE only closes the dialog and leaves playback state alone. Finally, it should check that a run ending while the activity is finishing shows no dialog.

@@ -6,7 +6,8 @@
  * selectedVolume, shown as 50% to 150% and turned by gettingReady into an FFmpeg volume filter of
  * 0.5 to 1.5. gettingReady settles output name clashes by dialog or numeric suffix, then
  * ConvertNow runs FFmpeg with a progress dialog fed by getProgress. isInFront and progressDialog
- * carry a running conversion across MINIMIZE and back through onResume.
+ * carry a running conversion across MINIMIZE and back through onResume. A successful run names
+ * the saved file in a dialog that can open the output screen directly.
  */
 package com.obvofen.videostudio;
 
@@ -255,11 +256,8 @@
             onBackPressed();
             return true;
         }
-        // The extra tells the output screen which screen opened it.
         if (id == R.id.action_output) {
-            Intent nextAudioIntent = new Intent(AudioVolume.this, AudioOutputActivity.class);
-            nextAudioIntent.putExtra("activityAddress", "AudioVolume");
-            startActivity(nextAudioIntent);
+            openOutputScreen();
             return true;
         }
         // Asks first; only RATE NOW goes on to ratting.
@@ -319,6 +317,41 @@
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(webIntent);
         }
+    }
+
+    /**
+     * Opens the list of finished audios. The extra tells the output screen which screen opened it.
+     */
+    public void openOutputScreen() {
+        Intent nextAudioIntent = new Intent(AudioVolume.this, AudioOutputActivity.class);
+        nextAudioIntent.putExtra("activityAddress", "AudioVolume");
+        startActivity(nextAudioIntent);
+    }
+
+    /**
+     * Names the finished file and offers the output screen. A screen that is already finishing
+     * shows nothing beyond the success toast.
+     */
+    public void showOutputReady(String finishedPath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AudioVolume.this
+        ).setTitle("Volume Audio").setMessage("Saved as " + new File(finishedPath).getName() + " in Video Studio/Volume Audios."
+        ).setPositiveButton("OPEN OUTPUT", new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openOutputScreen();
+            }
+        }).setNegativeButton("STAY HERE", new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @Override
@@ -630,6 +663,8 @@
                     Toast.makeText(AudioVolume.this, "Audio successfully done", Toast.LENGTH_LONG).show();
                     // Asks the media scanner to index the new file so media apps list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputAudioPath))));
+                    // The toast is easy to miss, so the saved name stays on screen until answered.
+                    showOutputReady(outputAudioPath);
                 }
 
                 @Override
